The port interface rule test divides the run output only at the last "> rule", so the SDH half also carries the bind command's output and would swallow any rule added in between. Each rule's answer should be checked on its own, and each half should also be checked for choices that must not leak in.

Today `portInterfaceRuleNarrowsByPortTypeAndWarnsBySdhRate` finds the SDH answer with `out.substring(0, out.lastIndexOf("> rule"))`. That part runs from the very start of the output, so it holds the bind command's output as well as the answer for 303:3.2. An SDH check could then pass on text printed by the bind rather than by the rule. The LAN part is taken from the last "> rule" to the end. That only works while there are exactly two rule commands; a third one would end up in the wrong part.

I want a small helper, `ruleSection(out, n)`, that returns the text of the n-th rule command, counting from 0. It runs from that command's "> rule" echo up to the next echo, or to the end of the output. Both parts are then cut the same way. Taking `indexOf` once more is not enough, because positions have to be chained from one echo to the next. The helper does that in a loop, starting each search one character past the previous hit. If there are fewer rule commands than asked for, `indexOf` returns -1. Without a guard, a later search would start again at 0 and wrap back to the first echo, so the helper throws an AssertionError that includes the whole output.

With the bind output gone, the SDH part can be held to more. The comment already says Ethernet choices are left out there, so I also check that "10GBASE_LR_LW" is absent, not only 1000BASE_T and UNKNOWN. The LAN answer drops the SDH choice S_4_1, so the sdh-rate warning text "not applicable to selected sdh rate" must not appear in it either, and I check that too. Both are new checks; every existing check stays as it is.

For this run, the output holds the echo of the bind command, then the 303:3.2 rule, then the 303:4.1 rule. Today `sdh` covers the bind text plus the 3.2 answer. With the helper, `sdh` starts at the first "> rule" and stops at the second. `lan` is the same text as before, from the second "> rule" to the end. The third test is left alone, because which of its runs prints which line is not pinned down.

@@ -30,6 +30,22 @@
             l.add((String) nameValue[i], nameValue[i + 1]);
         }
         return l;
+    }
+
+    /**
+     * Returns the part of run output that answers the n-th rule command, counted from 0: from its
+     * "> rule" echo up to the next such echo or the end. Fails if there are fewer rule commands.
+     */
+    private static String ruleSection(String out, int n) {
+        int start = -1;
+        for (int i = 0; i <= n; i++) {
+            start = out.indexOf("> rule", start + 1);
+            if (start < 0) {
+                throw new AssertionError("no rule command " + n + " in output:\n" + out);
+            }
+        }
+        int end = out.indexOf("> rule", start + 1);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
     }
 
     @Test
@@ -78,17 +94,19 @@
         String out = host.run("bind shelf.PortInterfaceSettings ShelfManager shelf.ShelfManagerCustomGetter",
                 "rule shelf.PortInterfaceRule shelf.PortInterfaceSettings 303:3.2 ExpectedPortInterface=enum:16@PORT_INTERFACE",
                 "rule shelf.PortInterfaceRule shelf.PortInterfaceSettings 303:4.1 ExpectedPortInterface=enum:30@PORT_INTERFACE");
-        // The output is split at the last "> rule": the part before it holds the 3.2 answer and
-        // the part from it the 4.1 answer.
-        String sdh = out.substring(0, out.lastIndexOf("> rule"));
+        // Each rule command's answer is taken on its own, from its "> rule" echo to the next one,
+        // so the bind output is in neither part: the first holds the 3.2 answer, the second 4.1.
+        String sdh = ruleSection(out, 0);
         // With SdhRate 2, choice 12 "S_1_1" stays offered with a warning, while 16 "S_4_1" has
         // none; Ethernet choices such as 1000BASE_T and UNKNOWN are left out.
         assertTrue(sdh, sdh.contains("\n  12 \"S_1_1\" [warning: Interface Module not applicable to selected sdh rate]"));
-        assertTrue(sdh, sdh.contains("\n  16 \"S_4_1\"\n") && !sdh.contains("\"1000BASE_T\"") && !sdh.contains("\"UNKNOWN\""));
-        String lan = out.substring(out.lastIndexOf("> rule"));
+        assertTrue(sdh, sdh.contains("\n  16 \"S_4_1\"\n") && !sdh.contains("\"1000BASE_T\"") && !sdh.contains("\"UNKNOWN\"")
+                && !sdh.contains("\"10GBASE_LR_LW\""));
+        String lan = ruleSection(out, 1);
         // EthPortType 3 leaves 30 "10GBASE_LR_LW" without a warning and drops 1000BASE_T and the
-        // SDH choice S_4_1.
-        assertTrue(lan, lan.contains("\n  30 \"10GBASE_LR_LW\"\n") && !lan.contains("\"1000BASE_T\"") && !lan.contains("S_4_1"));
+        // SDH choice S_4_1, so no sdh-rate warning reaches the 4.1 answer.
+        assertTrue(lan, lan.contains("\n  30 \"10GBASE_LR_LW\"\n") && !lan.contains("\"1000BASE_T\"") && !lan.contains("S_4_1")
+                && !lan.contains("not applicable to selected sdh rate"));
     }
 
     @Test
